The lost-item report keeps its photos as an untyped JSON value, so every screen that shows or edits the photos has to work out the JSON shape itself. Depending on the server, that value may be an array of strings, a single string, a comma-separated string, or an array written as text. Today the adapter just turns the value into a string and parses it again. The report should offer its photo addresses as a clean list of strings and accept a list when a report is built, so callers stop guessing. The wire format must not change.

The bean stores `imgs` as a raw `JsonElement`, and nothing else in the class interprets it. The field comment says so plainly: callers must inspect its shape before reading image entries. The class comment adds that any JSON shape is kept as it arrived. So the class knows the least about its own photos, even though it is the only place with both the data and a reason to understand it.

The program shows what that costs. The list adapter checks `item.getImgs() != null` and then calls `item.getImgs().toString()` to get a JSON string, which it probably parses again into a list. The add screen goes the other way: it calls `GsonUtil.getInstance().getGson().toJsonTree(imgs)` to turn a list into a tree before handing it to `setImgs`. Both sides are doing format work that belongs to the report.

That round trip also goes wrong when the server uses a different shape. Suppose `imgs` arrives as the JSON string "a.jpg,b.jpg". Then `toString()` on the `JsonPrimitive` returns the text with its quotes, "\"a.jpg,b.jpg\"". Anything that expects an array will either fail or read the whole thing as one odd address. If `imgs` is an empty array, the adapter's null check passes even though there is nothing to show.

I want the report to expose a read side and a write side. The read side, `getImgList()`, always returns a non-null `List<String>`. It handles four shapes: an array whose string entries are addresses, a single string holding one address, a comma-separated string, and a string that is itself a JSON array in text form. The write side, `setImgList(List<String>)`, builds a `JsonArray` of string primitives and stores it in the same `imgs` field. A small `hasImgs()` answers whether there is anything to show, so callers stop relying on a null check that misses empty arrays.

I keep `imgs` as the only field, and `getImgs`/`setImgs` keep their signatures and behaviour. The bean is probably sent and received through Gson, which reads fields rather than methods. New methods therefore change nothing on the wire, and whatever the server sends is still kept untouched in `imgs`. I considered switching the field to `List<String>`. That would break the add screen's `setImgs(JsonElement)` call and the adapter's `getImgs().toString()`. It would also make Gson throw on a server that sends a plain string. Keeping the raw element and interpreting it on demand avoids all of that.

The parsing sits in two private static helpers. `collectImgs(JsonElement, List<String>, boolean)` walks the element. For an array, it takes every entry that is a string primitive and passes it whole to `addImg`, which trims it and drops it if blank. Entries inside an array are not split on commas, because an array already delimits its addresses and an address could in principle contain a comma. Numbers, booleans, nested objects and nested arrays are skipped. Guessing which key of an object holds the address would be inventing a format that nothing in this class describes.

For a top-level string, the helper trims it first. If the text starts with "[" and the boolean allows it, the helper parses the text with `new JsonParser().parse(...)` and recurses with the flag off. The flag stops the parsed result from being parsed as text a second time. If parsing throws `JsonParseException`, which covers the syntax and IO exceptions Gson raises, the text is treated as ordinary text. Ordinary text is split on commas, and each part goes through `addImg`. A single address with no commas splits into one part, so the same path handles both string shapes.

I use the `JsonParser` instance method instead of the newer static one. The instance form exists in every Gson release, so it does not depend on the library version the project pins. For the same reason, the setter adds `new JsonPrimitive(...)` rather than using `JsonArray.add(String)`.

Edge cases. A null `imgs` or a `JsonNull` gives an empty list. An empty array gives an empty list, and `hasImgs()` returns false. A string of only spaces or commas, such as " , ,", splits into blank parts that are all dropped. Text such as "[abc" starts with a bracket but does not parse, so it falls back to splitting and yields the single entry "[abc". That is lossy but harmless, and it never throws. The returned list is a new `ArrayList` on each call, so a caller that changes it cannot disturb the stored element.

On the write side, `setImgList(null)` sets `imgs` to null, the same as `setImgs(null)` does today. A non-null list becomes a `JsonArray`, even when it ends up empty. Null or empty entries are dropped and the others are trimmed. For a list of plain addresses, the stored tree matches what the add screen builds today with `toJsonTree(imgs)`. The add screen could later call the new setter instead, with no visible difference in the request.

Two worked examples. With `imgs` set to the array ["a.jpg", " b.jpg ", ""], the adapter's current `toString()` yields the text ["a.jpg"," b.jpg ",""], blank entry and padding included. The new `getImgList()` gives the two entries "a.jpg" and "b.jpg", and `hasImgs()` is true. With `imgs` set to the primitive string "a.jpg,b.jpg", today's `toString()` gives the quoted text. The new method gives "a.jpg" and "b.jpg". With `imgs` set to the string "[\"c.jpg\"]", today's `toString()` gives escaped quotes inside quotes. The new method parses the inner text and gives "c.jpg".

`toInfos` does not change. It never showed images, and its text is what the list shows today. The labels, order, colours and the status word at the end stay as they are.

Beyond the new methods, I need the Gson imports for `JsonArray`, `JsonParseException`, `JsonParser` and `JsonPrimitive`, plus `java.util.ArrayList` and `java.util.List`. The field comment currently tells callers they must inspect the shape themselves, which will no longer be true, so it needs rewording. The class comment should say that the images can also be read and written as a list. `getImgs` keeps returning the raw element for any caller that still wants it.

A test should pin down each accepted shape and its exact output. That means an array of strings with blanks and padding, a single string, a comma-separated string, a JSON array in text form, and a malformed bracketed string that falls back to splitting. It should check that non-string array entries are skipped and that null, `JsonNull` and an empty array all give an empty, non-null list. It should confirm that `setImgList` followed by `getImgList` returns the trimmed, non-blank input in order, and that `setImgList(null)` leaves `getImgs()` null.

@@ -2,8 +2,9 @@
  * Models a lost-item report parsed from JSON and renders it as styled text for display. toInfos
  * writes eight labelled lines: item name, time, plate, contact name, contact phone, address,
  * details and whether the item was returned. Each label is tinted with the gray_text color
- * resource, and each value keeps the default color. loseType and imgs are only stored; imgs stays
- * a raw JsonElement, so any JSON shape is kept as it arrived.
+ * resource, and each value keeps the default color. loseType is only stored; imgs stays a raw
+ * JsonElement, so any JSON shape is kept as it arrived, but it can also be read and written as a
+ * plain list of image addresses through getImgList and setImgList.
  */
 package com.pritenix.passenger.entity;
 
@@ -14,9 +15,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pritenix.passenger.R;
 import com.pritenix.passenger.application.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LostReportBean extends JsonBean{
 
@@ -31,8 +39,8 @@
     private String details;
     private boolean isSolve;
     /**
-     * Kept unparsed as a JsonElement, so callers must inspect its shape themselves before reading
-     * image entries.
+     * Kept unparsed as a JsonElement so the server's shape survives a round trip. Use getImgList to
+     * read the image addresses without caring whether they came as an array or as text.
      */
     private JsonElement imgs;
 
@@ -162,4 +170,79 @@
     public void setImgs(JsonElement imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Reads the image addresses out of imgs whatever shape the server sent: a JSON array of
+     * strings, a single string holding one address, a comma separated string, or a JSON array
+     * written as text. Entries are trimmed, blank entries are dropped, and array entries that are
+     * not strings are skipped. Never returns null; the list is a fresh copy on every call.
+     */
+    public List<String> getImgList() {
+        List<String> urls = new ArrayList<>();
+        collectImgs(imgs, urls, true);
+        return urls;
+    }
+
+    /**
+     * True when at least one non-blank image address can be read from imgs. An empty array or a
+     * blank string counts as no images.
+     */
+    public boolean hasImgs() {
+        return !getImgList().isEmpty();
+    }
+
+    /**
+     * Stores the given addresses as a JSON array of strings in imgs. Null or empty entries are
+     * dropped and the rest are trimmed. A null list clears imgs, just like setImgs(null).
+     */
+    public void setImgList(List<String> urls) {
+        if (urls == null) {
+            this.imgs = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !url.trim().isEmpty()) {
+                array.add(new JsonPrimitive(url.trim()));
+            }
+        }
+        this.imgs = array;
+    }
+
+    private static void collectImgs(JsonElement element, List<String> urls, boolean parseText) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            // An array already separates its addresses, so its entries are taken whole.
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                    addImg(item.getAsString(), urls);
+                }
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (parseText && text.startsWith("[")) {
+                try {
+                    collectImgs(new JsonParser().parse(text), urls, false);
+                    return;
+                } catch (JsonParseException e) {
+                    // Not a JSON array after all; read it as plain text below.
+                }
+            }
+            for (String part : text.split(",")) {
+                addImg(part, urls);
+            }
+        }
+    }
+
+    private static void addImg(String url, List<String> urls) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
 }
